Mirroring listen properties onto the remote object only works when a whole ListenOperation is at hand. Subclasses that override the unpacked listen(target, properties) form cannot reuse this logic. They should be able to mirror from just a target id and its properties.

Today updateListenOnRemoteObject takes a ListenOperation and uses only two things from it: the target, to look up the remote object, and the properties, to walk the Boolean flags. True calls addListen and false calls removeListen. Every other part of the class follows one pattern. The operation-typed entry point unpacks the operation and forwards to a string-based overload, and that overload is what subclasses are meant to override. The listen helper breaks this pattern. A subclass that implements listen( String target, Properties properties ) has lost the operation by then. To mirror the flags it would probably have to build a ListenOperation again, or copy the loop.

I want the mirroring logic to live in a protected method that takes a target and a Properties, like the rest of the unpacked API. The existing operation-typed method then just forwards to it. I keep the operation-typed method and its signature, because the Android operator overrides listen( ListenOperation ) and calls updateListenOnRemoteObject( operation ) after checking the remote object exists. That call must keep compiling and behaving the same, and it does, because it now runs the same loop on the same target and properties. I considered making the operation version public or changing its parameter type. Both would break or widen existing callers for no gain.

Inside the new method the local map can no longer be called properties, because that is now the parameter name, so I call it values. The rules do not change. Only Boolean values matter and anything else is skipped. For example, target "w3" with {Selection: true, Focus: false, Modify: "x"} adds Selection, removes Focus and ignores Modify. That is true under the old entry point, and now also when a subclass calls the helper directly from listen( "w3", properties ). A missing remote object is handled exactly as before, with no new guard. I also document on listen( String, Properties ) that overrides can use the helper.

A test should cover both forms on the same input. The operation form and the target/properties form should leave the remote object with the same listened events.

@@ -56,9 +56,17 @@
    * {Selection: true, Focus: false} adds Selection and removes Focus.
    */
   protected void updateListenOnRemoteObject( ListenOperation listenOperation ) {
-    RemoteObject remoteObject = getObjectRegistry().getRemoteObject( listenOperation.getTarget() );
-    Map<String, Object> properties = listenOperation.getProperties().getAll();
-    for( Map.Entry<String, Object> entry : properties.entrySet() ) {
+    updateListenOnRemoteObject( listenOperation.getTarget(), listenOperation.getProperties() );
+  }
+
+  /**
+   * Same as updateListenOnRemoteObject( ListenOperation ), for subclasses that only have the
+   * unpacked target and properties, such as overrides of listen( String, Properties ).
+   */
+  protected void updateListenOnRemoteObject( String target, Properties properties ) {
+    RemoteObject remoteObject = getObjectRegistry().getRemoteObject( target );
+    Map<String, Object> values = properties.getAll();
+    for( Map.Entry<String, Object> entry : values.entrySet() ) {
       if( entry.getValue() instanceof Boolean ) {
         if( ( ( Boolean  )entry.getValue() ).booleanValue() ) {
           remoteObject.addListen( entry.getKey() );
@@ -98,6 +106,10 @@
     listen( operation.getTarget(), operation.getProperties() );
   }
 
+  /**
+   * Overrides can call updateListenOnRemoteObject( target, properties ) to mirror the Boolean
+   * listen flags onto the target's remote object.
+   */
   public void listen( String target, Properties properties ) {
     // To implement
   }
